The list can only be walked from head to tail. peekLast puts the cursor on the node before the tail, but getNext then moves forward, so a walk started at the tail shows the tail twice and never reaches the earlier nodes. Callers need a supported way to visit nodes from the tail back to the head, for example to handle the newest entries first.

The list is circular and built on a sentinel. peekFirst returns the head and sets cursor to head.next. peekLast returns the tail and sets cursor to tail.previous. The only stepping method is getNext. It returns the cursor and moves it to result.next, and it stops with null once it reaches the sentinel. peekLast already points the cursor backward, but nothing continues in that direction, so that half of the cursor design is unfinished. Every caller walks forward today, with peekFirst followed by getNext. A reverse walk therefore has no working form yet.

Take a list holding A, B, C. Today peekLast returns C and leaves cursor on B. getNext(98) returns B and moves the cursor forward to C. The next call returns C again, and the one after that hits the sentinel and returns null. The walk shows C, B, C and never reaches A. I want a backward stepper that mirrors getNext. It returns the cursor and moves it along previous. With the same list, peekLast gives C, and the new call gives B and then A. After that the cursor sits on the sentinel, the call returns null and clears the cursor, exactly as getNext does at the end of a forward walk.

I could make peekLast set the cursor forward instead, but that would change what existing code gets from it and would still leave no way to go backward. I could also add a direction flag to getNext, but every current call passes only an int that the method already interprets, since values of 56 or lower drop the cursor. Overloading that int would risk changing forward walks. A separate method keeps getNext untouched.

The new method follows the file's conventions. It takes an int parameter like its siblings, and it bumps a static counter that I add next to the others. I do not copy the threshold from getNext that nulls the cursor, because a reverse walk has no caller that depends on it. Edge cases: on an empty list peekLast already returns null and clears the cursor, so the loop never starts. With a single node, peekLast leaves the cursor on the sentinel, and the first backward step returns null at once. Calling the stepper without a preceding peek has the same limits as getNext and is not supported. The class comment describes the cursor as moving only along next, so I update it to cover both directions and to say which peek starts which walk.

A test should cover three cases. With A, B, C, peekLast followed by repeated backward steps must yield C, B, A and then null. A single-node list must yield the node and then null. Mixing the two directions must stay consistent: peekFirst followed by getNext must still yield A, B, C, so forward walks stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * A circular doubly linked list built on a sentinel node, which links to itself when the list is
  * empty. addLast puts nodes at the tail and removeFirst takes them from the head, which gives FIFO
- * order. peekFirst and peekLast return an end node and set cursor to its neighbour, and getNext
- * returns that cursor and moves it along next until it reaches the sentinel.
+ * order. peekFirst and peekLast return an end node and set cursor to its neighbour. getNext
+ * returns that cursor and moves it along next, and getPrevious returns it and moves it along
+ * previous, each until it reaches the sentinel. Start with peekFirst to walk from head to tail, or
+ * with peekLast and getPrevious to walk from tail to head.
  */
 package unnamed;
 
 public class LinkedNodeList {
     static int clearCount;
+    static int previousCount;
     static int sizeCount;
     static int nextCount;
     static int lastCount;
@@ -91,6 +94,22 @@
         return result;
     }
 
+    /**
+     * The backward counterpart of getNext: returns the cursor and moves it along previous, so a
+     * walk started with peekLast visits the nodes from the tail back to the head.
+     */
+    final LinkedNode getPrevious(int unused) {
+        LinkedNodeList.previousCount++;
+        LinkedNode result = cursor;
+        // Reaching the sentinel ends the walk and clears cursor, the same as getNext.
+        if (sentinel == result) {
+            cursor = null;
+            return null;
+        }
+        cursor = result.previous;
+        return result;
+    }
+
     final void addLast(boolean unused, LinkedNode node) {
         // A node that is still linked (non-null previous) is detached first, so adding it moves it
         // instead of putting it in two places.
